A forced reload of a tag or search screen does nothing visible when the server returns the same etag as the last load. The result is dropped, no screen is emitted, and the container is not rebuilt. Frame injection, container info and the auto-refresh time are therefore not renewed. Screens where a user-triggered refresh should always re-render need a way to turn this off, through a public setRebuildOnForceFetch(boolean) on the view. The default must stay as it is: identical etags are still skipped unless a host opts in. Ordinary, non-forced loads keep skipping unchanged results either way.

Both network() and networkNoCache() run the repository result through the same chain. It stores the theater, then filters out any result whose non-null etag equals the stored etag, then records the new etag and emits each screen. The filter condition is written out inline twice: `!(theater.getEtag() != null && theater.getEtag().equals(etag))`. This deduplication helps ordinary loads, because an unchanged theater should not rebuild the screen. But the same rule also applies to networkNoCache, which goes through repository.forceFetch and is the path a deliberate refresh takes.

When a forced fetch comes back unchanged, the filter drops it and the observable emits no screen. toContainer is never called, so injectFrames does not run again and getContainerInfo is not asked for a fresh object. setAutoRefreshTime is not re-armed from the screen's refresh time either. The theater field is still replaced, because the doOnNext that assigns it sits before the filter. So the stored theater moves on while the container built from the previous one stays in place. A host that wants a pull-to-refresh to always produce a new render has no lever for this today.

I want an opt-in switch that keeps the current behaviour by default. That means a private boolean field, rebuildOnForceFetch, initialised to false, with a public setter setRebuildOnForceFetch(boolean). The view is built by the tag theater adapter through the existing constructor. Adding a constructor parameter would force that call site and any others to change, while a setter leaves every current caller compiling and behaving exactly as before.

To keep the two pipelines from drifting apart, I move the etag test into one private method, isUnchangedTheater(TagResult theater, boolean forced). It returns false when forced is true and the switch is on. Otherwise it returns the same expression the filters use now. network() calls it with forced set to false, so ordinary loads cannot bypass deduplication even with the option on. networkNoCache() calls it with forced set to true. I type the parameter as TagResult because that is what the repository emits and what the lambdas already call getEtag on. I considered changing only the networkNoCache filter inline, but then the rule would live in two differently written places.

The doOnNext after the filter still records the etag, so a forced result that passes only because of the switch leaves etag unchanged in value. A later plain network() call with the same etag is then still dropped, which is what I want. A null etag never matched before and still never matches, whether or not the fetch is forced. Nothing else in the chain moves: the null-screens and empty-screens exceptions and the cast to CollectionScreen stay as they are.

Two examples make the effect concrete. Say the last etag that passed is "abc" and a forced fetch returns a theater with etag "abc". With the switch off, isUnchangedTheater returns true, the filter drops the result, and no screen is emitted, exactly as today. With the switch on, it returns false, the theater passes, its screens are emitted and toContainer rebuilds the container. Now say the same "abc" result arrives through network() with the switch on. forced is false, so the method still returns true and the result is dropped.

Comments need to follow the new behaviour. The class header says both methods drop a result whose etag matches the last one, and the etag field comment says an unchanged reload does not rebuild the screen. Both become incomplete, so each gets a short clause naming the forced-fetch exception. The new field gets its own short comment saying what it does and that it is off by default.

A test should pin down four cases. First, with the switch off, two forced fetches returning the same non-null etag emit screens only once. Second, with the switch on, the second forced fetch emits its screens again. Third, with the switch on, a non-forced network() call with a repeated etag still emits nothing. Fourth, a null etag emits screens every time regardless of the switch.

@@ -2,7 +2,8 @@
  * Collection screen view for tag and search theaters. It loads a theater from the injected
  * Repository<TagResult>, turns a screen into a container, and attaches a TagCollectionPaginator
  * for later pages. network and networkNoCache store the theater and its etag, drop a result whose
- * etag matches the last one, and emit each screen. toContainer reads that stored theater for
+ * etag matches the last one (networkNoCache keeps it once setRebuildOnForceFetch(true) is called),
+ * and emit each screen. toContainer reads that stored theater for
  * vendor extensions, mapping and analytics, so with a null theater getContainerInfo returns null.
  * injectFrames and getContainerInfo both depend on the screen and params that toContainer stores.
  */
@@ -69,9 +70,15 @@
     private BaseCollectionTheater<?, ?> theater;
     /**
      * Last etag that passed the filter. A theater with the same non-null etag is dropped, so an
-     * unchanged reload does not rebuild the screen; a null etag never matches.
+     * unchanged reload does not rebuild the screen, except a forced fetch while
+     * rebuildOnForceFetch is set; a null etag never matches.
      */
     private String etag;
+    /**
+     * When true, networkNoCache emits its screens even if the etag is unchanged, so a
+     * user-triggered refresh always rebuilds the container. Off by default.
+     */
+    private boolean rebuildOnForceFetch;
 
     /**
      * Assigned through inject(); it must be set before network, networkNoCache or toContainer
@@ -291,7 +298,7 @@
     protected Observable<CollectionScreen<?>> network() {
         return repository.get(screenId, getParams()).map(result -> result)
                 .doOnNext(theater -> this.theater = theater)
-                .filter(theater -> !(theater.getEtag() != null && theater.getEtag().equals(etag)))
+                .filter(theater -> !isUnchangedTheater(theater, false))
                 .doOnNext(theater -> etag = theater.getEtag())
                 .flatMap(theater -> {
                     List<? extends Screen<?>> screens = theater.getScreens();
@@ -313,7 +320,7 @@
     public Observable<CollectionScreen<?>> networkNoCache() {
         return repository.forceFetch(screenId, getParams()).map(result -> result)
                 .doOnNext(theater -> this.theater = theater)
-                .filter(theater -> !(theater.getEtag() != null && theater.getEtag().equals(etag)))
+                .filter(theater -> !isUnchangedTheater(theater, true))
                 .doOnNext(theater -> etag = theater.getEtag())
                 .flatMap(theater -> {
                     List<? extends Screen<?>> screens = theater.getScreens();
@@ -340,6 +347,26 @@
         params.put("{theater}", theaterId);
 
         return params;
+    }
+
+    /**
+     * Makes networkNoCache rebuild the screen even when the theater's etag has not changed.
+     * network keeps dropping unchanged results either way.
+     */
+    public void setRebuildOnForceFetch(boolean rebuildOnForceFetch) {
+        this.rebuildOnForceFetch = rebuildOnForceFetch;
+    }
+
+    /**
+     * True when theater carries the same non-null etag as the last one that passed. A forced
+     * fetch never counts as unchanged while rebuildOnForceFetch is set.
+     */
+    private boolean isUnchangedTheater(TagResult theater, boolean forced) {
+        if (forced && rebuildOnForceFetch) {
+            return false;
+        }
+
+        return theater.getEtag() != null && theater.getEtag().equals(etag);
     }
 
     @Override
